Once a category's column order and selection have been saved, there is no way back to the built-in layout. The settings page only falls back to the default column maps when nothing is stored for a category, so a user who has reordered or deselected columns badly has to rebuild the defaults by hand. A long press on a category tab should put that category's columns back to their defaults on screen. Nothing should be written until the user confirms with the normal save button, so leaving the page still keeps the stored layout.

Today initLists chooses between two sources for each of the four categories that have a store. If the saved full list is null (taxisStore.allLoadBytes for category 0, allLoad on the future, foreign and exp stores for the others), both lists come from the TradeConstants maps. Otherwise the stored arrays are used as they are. The defaults are therefore only reachable while nothing has been saved. Once onActionClick has written all and selected into a store, allLoad is no longer null, and the default maps are never offered again.

I want a per-category reset that gives back exactly what initLists would have loaded for an empty store. The natural trigger is the category tab itself. The tabs are inflated in onCreate's loop, each already carries a TableTitleTabClickListener for the ordinary tap, and the layout offers nothing else I could hook into without new resources. A long-click listener on temp_Category does not disturb that tap: returning true from onLongClick consumes the gesture, so the click listener does not also fire. The listener also calls viewPager.setCurrentItem(index). That way the user sees the category being reset even when they long-press a tab other than the current one, and the pager's change listener probably moves the tab highlight along with it.

The reset only replaces the in-memory lists. currentLists and originalLists are ArrayLists indexed by category, so set(category, ...) swaps in new LinkedLists without disturbing the alignment that onActionClick relies on. A fresh TableTitleAdapter built from those lists goes onto listViews[category], the same way initLists attaches one. Nothing touches the stores here. The existing save path (dialog, then TableTitleActionClickListener, then onActionClick) is what persists the defaults, and the exit button still discards them. This keeps the confirmation dialog meaningful and avoids a second write path to the four stores.

The new lists must be boxed with Byte.valueOf, just as initLists does. onActionClick matches selected entries with ==. That works only because Byte.valueOf hands out one shared instance per value, so building the lists any other way would silently save a selection of zeros on save.

For the defaults themselves I add a small static helper that returns the pair of maps for a category, or null past category 3. The pairs are the same four that initLists uses in its null branches. I leave initLists as it is rather than routing it through the helper, because that would mean rewriting all four case bodies for no change in behaviour. The cost is that the pairs appear twice, so the helper's comment says they must stay in step.

Edge cases. Categories without a store (index 4 and up, if the category array ever grows) get null from the helper, and the reset does nothing. This matches initLists, which leaves null placeholders there. I also return early if either default array is null or the list view for that category is missing, so a reset can never put a null list where onActionClick expects one. The lists exist by the time any tab can be long-pressed, because onCreate calls setupPages and initLists right after building the tabs. Resetting an already-default category just rebuilds identical lists, which is harmless.

Example. Category 1 has a saved store, so futureTaxisStore.allLoad is non-null. Under the present code, opening the page always shows the stored order and selection, and there is no route back to getFullColumnMap and getHoldColumnMap short of clearing the store. With the new lines, long-pressing the second tab switches the pager to page 1 and shows the full list from getFullColumnMap, with the selection from getHoldColumnMap. Confirming save then writes those arrays into allLoad and focus. Pressing exit instead leaves the store untouched. For category 0 the same gesture restores getAltFullColumnMap and getDealColumnMap.

A test should pin down that after a reset of category i, currentLists.get(i) and originalLists.get(i) equal the TradeConstants pair, element by element. It should check that the other categories' lists are unchanged and the stores are not modified before save. It should also check that onActionClick afterwards produces a selected array that follows the full-list order, which proves the Byte.valueOf identity still holds. I also update the class comment to mention the long-press reset.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 
 /**
  * Edits a full column order and a selected subset for each category, then writes both back to the
- * AppConfig settings stores.
+ * AppConfig settings stores. A long press on a category tab puts that category back to its default
+ * columns on screen; nothing is stored until the user saves.
  */
 public class TableTitleSettingPage extends Activity implements OnClickListener {
 	private DragSortListView[] listViews;
@@ -158,6 +160,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Default {full order, selected subset} for one category, or null for a category without a
+	 * store. Keep these pairs in step with the fallbacks in initLists.
+	 */
+	private static byte[][] defaultColumns(int category) {
+		switch (category) {
+		case 0:
+			return new byte[][] { TradeConstants.getAltFullColumnMap(), TradeConstants.getDealColumnMap() };
+		case 1:
+			return new byte[][] { TradeConstants.getFullColumnMap(), TradeConstants.getHoldColumnMap() };
+		case 2:
+			return new byte[][] { TradeConstants.getCompactColumnMap(), TradeConstants.getQuoteColumnMap() };
+		case 3:
+			return new byte[][] { TradeConstants.getReportColumnMap(), TradeConstants.getOrderColumnMap() };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces one category's lists with its defaults. The stores are left alone until the user
+	 * saves, so the exit button still discards the reset.
+	 */
+	private void resetCategory(int category) {
+		byte[][] defaults = defaultColumns(category);
+		if (defaults == null || defaults[0] == null || defaults[1] == null || listViews[category] == null) {
+			return;
+		}
+		// Boxed through Byte.valueOf so the identity test in onActionClick still matches values.
+		LinkedList list1 = new LinkedList();
+		for (int j = 0; j < defaults[0].length; j++) {
+			list1.add(Byte.valueOf(defaults[0][j]));
+		}
+		LinkedList list2 = new LinkedList();
+		for (int j = 0; j < defaults[1].length; j++) {
+			list2.add(Byte.valueOf(defaults[1][j]));
+		}
+		currentLists.set(category, list1);
+		originalLists.set(category, list2);
+		listViews[category].setAdapter(new TableTitleAdapter(this, list1, list2));
 	}
 
 	/**
@@ -272,6 +316,15 @@
 					temp_Category.findViewById(R.id.height_light_bar).setVisibility(View.VISIBLE);
 				}
 				temp_Category.setOnClickListener(new TableTitleTabClickListener(this, temp_Category));
+				final int index = i;
+				temp_Category.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						viewPager.setCurrentItem(index);
+						resetCategory(index);
+						return true;
+					}
+				});
 			}
 		}
 		// Order matters: categories are loaded first, then setupPages builds the pages, then
